The weather icon check is written out twice, once in the refresh test and once in the rules loop. The rules table also stores drawable ids as strings only to parse them back. The icon lookup and table should read plainly, with every check kept.

Today two tests read the weather icon the same way: they look up the ImageView by R.id.cityWeatherDetailedImageView and ask its shadow drawable for getCreatedFromResId(). The refresh test does this once. The rules test does it on every pass of its loop. The rules test keeps its cases in a String[][], so each expected drawable id is turned into text with "" + R.drawable.ic_stat_weathericon_graph_02 and turned back with Integer.parseInt(c[3]) before the comparison. That round trip exists only because the table's element type is String. It hides the plain intent of comparing two resource ids.

I want one small private helper next to open and text that returns the resource id the icon was created from. Both tests then call it, which puts all knowledge of which view holds the icon in one place, as text already does for text views. For the table I use an Object[][] that holds the drawable ids as ints directly. A parallel int[] of icons would also remove the parsing. But it splits each case across two arrays and makes adding a row easier to get wrong, so one row per case stays better.

The checks stay identical. The band comparison still passes the weather text as the message. The expected band is now an Object while the actual text is a String, and assertEquals on objects compares them with equals, so "空气质量优" against "空气质量优" still passes and any mismatch still fails. The icon comparison casts the expected cell to int, so it uses the numeric overload and behaves as before. For the 35.9 row, the old code compared Integer.parseInt("" + graph_02) with the created id, while the new code compares graph_02 with icon(detail). The numbers are the same, and so is the message "晴间多云".

The refresh test keeps its expectation of graph_06 and its comment about 晴 not selecting that icon. The ImageView import is still needed by the helper. The open call still receives "1" as the area id, so the refresh fails and the held values stay on screen as the rules rely on.

@@ -45,9 +45,8 @@
 		assertEquals("3℃", text(detail, R.id.cityWeatherDetailedTempTextView));
 		assertEquals("152", text(detail, R.id.cityWeatherDetailedPM10Content));
 		assertEquals("1", text(detail, R.id.cityWeatherDetailedCOContent));
-		ImageView weather = detail.findViewById(R.id.cityWeatherDetailedImageView);
 		// The refreshed weather selects this icon, where the held weather 晴 would not.
-		assertEquals(R.drawable.ic_stat_weathericon_graph_06, shadowOf(weather.getDrawable()).getCreatedFromResId()); // 霾
+		assertEquals(R.drawable.ic_stat_weathericon_graph_06, icon(detail)); // 霾
 		// The refreshed PM2.5 is also written back into the held City object.
 		assertEquals("121", AppInforBean.homes.get(0).citys.get(0).pm25_cn);
 
@@ -91,20 +90,26 @@
 		String uid = TestSupport.login();
 		// The cases sit on band edges: 35.9 is still 优 while 36 is 良, and 250 is still 重度 while
 		// 251 is 严重. Compound weather texts such as 多云转晴 are included as well.
-		String[][] cases = { // held PM2.5 and weather (the refresh fails: unknown area), band, icon
-				{"35.9", "晴间多云", "空气质量优", "" + R.drawable.ic_stat_weathericon_graph_02},
-				{"36", "小雨", "空气质量良", "" + R.drawable.ic_stat_weathericon_graph_14},
-				{"115", "雷阵雨", "轻度污染", "" + R.drawable.ic_stat_weathericon_graph_10},
-				{"150", "多云转晴", "中度污染", "" + R.drawable.ic_stat_weathericon_graph_04},
-				{"250", "阴", "重度污染", "" + R.drawable.ic_stat_weathericon_graph_04},
-				{"251", "大风", "严重污染", "" + R.drawable.ic_stat_weathericon_graph_01}};
-		for (String[] c : cases) {
-			City_WeatherDetailedActivity detail = open(uid, "1", c[0], c[1]);
+		Object[][] cases = { // held PM2.5 and weather (the refresh fails: unknown area), band, icon
+				{"35.9", "晴间多云", "空气质量优", R.drawable.ic_stat_weathericon_graph_02},
+				{"36", "小雨", "空气质量良", R.drawable.ic_stat_weathericon_graph_14},
+				{"115", "雷阵雨", "轻度污染", R.drawable.ic_stat_weathericon_graph_10},
+				{"150", "多云转晴", "中度污染", R.drawable.ic_stat_weathericon_graph_04},
+				{"250", "阴", "重度污染", R.drawable.ic_stat_weathericon_graph_04},
+				{"251", "大风", "严重污染", R.drawable.ic_stat_weathericon_graph_01}};
+		for (Object[] c : cases) {
+			String weather = (String) c[1];
+			City_WeatherDetailedActivity detail = open(uid, "1", (String) c[0], weather);
 			// The weather text is passed as the assertion message, so a failure names its case.
-			assertEquals(c[1], c[2], text(detail, R.id.cityWeatherDetailedAirJudgeTextView));
-			ImageView weather = detail.findViewById(R.id.cityWeatherDetailedImageView);
-			assertEquals(c[1], Integer.parseInt(c[3]), shadowOf(weather.getDrawable()).getCreatedFromResId());
+			assertEquals(weather, c[2], text(detail, R.id.cityWeatherDetailedAirJudgeTextView));
+			assertEquals(weather, (int) c[3], icon(detail));
 		}
+	}
+
+	/** The drawable resource the weather icon of the screen was created from. */
+	private static int icon(City_WeatherDetailedActivity detail) {
+		ImageView weather = detail.findViewById(R.id.cityWeatherDetailedImageView);
+		return shadowOf(weather.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The screen as a city row of the device list opens it, for a held city with the given area_id. */
